This item binding can only attach to a view that has already been inflated from item_mode_args. Any code that needs a fresh item, such as a preview, a dialog or a plain RecyclerView adapter, has to inflate the layout itself and then bind it. The binding should also be able to inflate its own layout, optionally into a parent, with or without a component, the same way the bind methods work.

At present the class offers two static entry points, and both go through bind. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other, marked deprecated, takes an explicit component and casts the result of ViewDataBinding.bind(component, view, R.layout.item_mode_args). The header comment says plainly that neither of them inflates. So a caller who does not already hold an item_mode_args view has to inflate the layout itself, keep track of the parent and attach flag, and then bind the view or cast a DataBindingUtil result. The adapter module gets its view from a binder and passes ModeArgsItemBinding::bind, so that path works. Every other path has to repeat the layout id and the cast.

What I want is a set of inflate overloads that mirror the bind pair. One takes just a LayoutInflater. One takes an inflater, a parent ViewGroup and an attachToRoot flag. Each of these has a deprecated twin that accepts an explicit Object component. The two short forms delegate to their component forms with DataBindingUtil.getDefaultComponent(), the same way bind(View) delegates today. The component forms call ViewDataBinding.inflateInternal with R.layout.item_mode_args and cast to ModeArgsItemBinding, matching the cast style of the existing bind. I prefer inflateInternal to DataBindingUtil.inflate because its last parameter is an Object, which fits the Object component these methods already take, and because the layout id then produces the concrete binding class through the same lookup that bind relies on.

The edge cases are the parent and the attach flag. The inflater-only form passes a null parent and false. The view then has no layout params from a parent, which is fine for dialogs and for measuring. The three-argument form hands the parent and flag straight through, so inflate(inflater, parent, false) takes its layout params from the parent without adding the view to it. That is what a RecyclerView adapter needs. Passing true adds the view to the parent immediately. Overload resolution is safe: inflate(inflater, DataBindingUtil.getDefaultComponent()) can only match the (LayoutInflater, Object) form, because no other two-argument form exists.

Take inflate(inflater, parent, false) as an example. Today that call does not compile, and the caller has to write the DataBindingUtil call and the cast by hand. With the new methods it returns a ModeArgsItemBinding whose root is a detached item_mode_args view. Its tvArgsTime and the fee rule views are ready for the renderer, just as after bind. inflate(inflater) gives the same kind of binding with no parent. The existing bind methods, their deprecation and their results stay exactly as they are. The header comment needs one more sentence so that it no longer implies the class cannot inflate at all. The imports gain LayoutInflater and ViewGroup.

A test should inflate with and without a parent and check three things. The returned object should be a ModeArgsItemBinding. Its root should carry the expected views, such as switchEnable and cbStartPrice. With attachToRoot true the parent's child count should grow by one, and with false it should stay unchanged.

@@ -4,10 +4,14 @@
  * eighteen view parameters into final fields, some declared above it and the rest below.
  * tvArgsTime is not a constructor parameter and is filled in by the subclass. Both bind methods
  * attach a binding to a view already inflated from item_mode_args rather than inflating a new one.
+ * The inflate methods create a new view from item_mode_args, optionally under a parent, and return
+ * its binding.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -101,4 +105,25 @@
         // is created.
         return (ModeArgsItemBinding) ViewDataBinding.bind(component, view, R.layout.item_mode_args);
     }
+
+    public static ModeArgsItemBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent, using the default component set on DataBindingUtil.
+        return ModeArgsItemBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ModeArgsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Uses the default component set on DataBindingUtil.
+        return ModeArgsItemBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ModeArgsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // root supplies the layout params; the view is added to it only when attachToRoot is true.
+        return (ModeArgsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_mode_args, root, attachToRoot, component);
+    }
+
+    @Deprecated
+    public static ModeArgsItemBinding inflate(LayoutInflater inflater, Object component) {
+        return (ModeArgsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_mode_args, null, false, component);
+    }
 }
